When the server does not report a file size, a download's progress comes out as a huge or negative "percentage" that nothing can display. Receivers should instead get one recognisable "size unknown" value, so they can show an indeterminate state. Known sizes should never report more than 100.

The progress listener turns FileDownloader's byte counts into a percentage with (int) (soFarBytes * 100.0 / totalBytes) and passes it straight to callback.progress. That only works when totalBytes is a real positive size. FileDownloader probably reports a total of -1 when the length is unknown, for example with chunked responses, and a total of 0 is also possible. With 2,500 bytes received and a total of 0, the double division gives Infinity and the cast gives 2147483647. With a total of -1 it gives -250000. A receiver that feeds this into a progress bar gets nonsense, and it cannot tell "unknown size" apart from a bad value.

I want the callback to carry an explicit "unknown" signal and keep the existing percentage path otherwise. Checking for this in every receiver would repeat the same guard in each caller, and the listener is the one place that knows the raw byte counts. Skipping the progress call when the size is unknown would also hide the fact that bytes are still arriving. So I put a constant PROGRESS_UNKNOWN = -1 on the DownloadCallback interface and send it whenever totalBytes is not positive. A real percentage is never negative, so -1 is unambiguous. Keeping it on the interface lets implementers compare against the name rather than a bare number, and the interface's doc comment has to mention it.

For known sizes I also cap the result at 100, in case soFarBytes ever runs slightly past the announced total. The worked example in the comment above the computation stays true: 2,500 of 10,000 still gives 25. Under the new lines, 2,500 bytes with a total of 0 or -1 both report -1. The guard uses totalBytes > 0, so a 0/0 case (which today yields NaN and casts to 0) now also reports -1. The tag argument and the null checks on callback and task are unchanged.

A test should drive the listener with a total of 10,000, 0 and -1 and check that it reports 25, -1 and -1. It should also check that soFarBytes above a positive total reports 100.

@@ -90,8 +90,16 @@
                         // truncates it.
                         if (null != callback && null != task) {
                             String str = "progress: " + "->" + "soFarBytes" + "->" + soFarBytes + " " + "totalBytes" + "->" + totalBytes;
-                            // progress reported as a percentage
-                            callback.progress(task.getTag().toString(), (int) (soFarBytes * 100.0 / totalBytes));
+                            // progress reported as a percentage; a total that is not positive
+                            // means the size is unknown, so PROGRESS_UNKNOWN is sent instead
+                            int percent = DownloadCallback.PROGRESS_UNKNOWN;
+                            if (totalBytes > 0) {
+                                percent = (int) (soFarBytes * 100.0 / totalBytes);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                            }
+                            callback.progress(task.getTag().toString(), percent);
                         }
                     }
 
@@ -164,9 +172,13 @@
 
     /**
      * Implemented by whoever assigns the static callback; progress is the integer percentage
-     * computed above, keyed by the same tag used to enqueue the download.
+     * computed above, keyed by the same tag used to enqueue the download, or PROGRESS_UNKNOWN
+     * when the total size is not known.
      */
     public interface DownloadCallback {
+        /** Sent as progress when the server does not report a usable total size. */
+        int PROGRESS_UNKNOWN = -1;
+
         void completed(BaseDownloadTask task);
 
         void onFailed(String tag, Throwable e);
